Clicking anywhere on a "commented on an article" row always stores the comment data and opens the comment list. A host screen cannot substitute its own handling, for example when it already shows those comments or wants other navigation. Hosts should be able to take over the row click if they choose. Hosts that do nothing should keep today's behaviour.

Today the row click handler set in convert is fixed. Every click builds a CommentData from the target article id with mode 1, writes it into the app data through the DataManager cast, and starts CommentListActivity. The footer click already hands control to an optional OnClickArticleListener. The row click has no such hook, so the only way to change it is to subclass this delegate or to replace the convert view's listener after binding. Both are fragile, because convert sets the listener again each time the holder is reused.

I want an optional callback for the whole row that runs first. It gets the Dynamic that was clicked and returns a boolean. True means the host has handled the click, so the default steps are skipped. False, or no callback set, means the code goes on exactly as it does now. I choose a consuming boolean over a plain void callback so a host can either watch clicks or fully replace the navigation with one hook. I also prefer it to a simple on/off flag, since a flag would only let the host turn the navigation off, not redirect it. The interface is nested in the class because it belongs to this delegate alone. The setter mirrors setOnClickArticleListener. The field is read inside onClick, not captured at bind time, so a host can set it after binding, just as with the article listener. I also bring the header comment and the new field's javadoc in line, since the row click now only opens the list when nobody consumes it first.

Take two clicks on a row whose target article id is 42. Under the present code, both click on the row stores CommentData("42", 1) in the app data and opens CommentListActivity, whatever the host wants. Under the new code, with no row listener, or one that returns false, the same CommentData("42", 1) is stored and the activity opens. With a listener that returns true, nothing is written to the app data, no activity starts, and the listener has seen the Dynamic for article 42.

There is a useful side effect. The context javadoc warns that the row click throws ClassCastException when the application context is not a DataManager. A host that consumes the click never reaches that cast, although the warning still holds for the default path. The footer click is untouched and still goes only to OnClickArticleListener. DynamicAdapter creates the delegate and sets just the article listener, so it compiles and behaves as before without changes. Adding a separate public setter keeps the existing constructor and setter signatures intact.

A test should check three things: with no listener, a row click starts CommentListActivity; with a listener returning false, it still starts it and the app data holds the article id with mode 1; with a listener returning true, no activity is started and the stored comment data is left as it was.

@@ -4,7 +4,8 @@
  * object type are both "comment" and whose object's target is an "article". convert then fills the
  * header, comment body and article footer through the shared render helpers. A footer click hands
  * the target article id to the optional OnClickArticleListener. A click on the whole row stores a
- * CommentData for that article in the app-wide data and opens CommentListActivity.
+ * CommentData for that article in the app-wide data and opens CommentListActivity, unless an
+ * optional row listener consumes the click first.
  */
 package com.sylatia.gui.adapters.multi;
 
@@ -39,6 +40,20 @@
      * Null until the setter is called; until then footer clicks do nothing.
      */
     private OnClickArticleListener onClickArticleListener;//点击文章监听
+    /**
+     * Null until the setter is called; until then every row click opens the comment list.
+     */
+    private OnClickCommentRowListener onClickCommentRowListener;
+
+    /**
+     * Called when the whole row is clicked, before the default navigation to the comment list.
+     */
+    public interface OnClickCommentRowListener {
+        /**
+         * @return true if the click is handled here and CommentListActivity must not be opened.
+         */
+        boolean onClickCommentRow(Dynamic dynamic);
+    }
 
     public CommentArticleItem(Context context) {
         this.context = context;
@@ -78,6 +93,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onClickCommentRowListener != null
+                        && onClickCommentRowListener.onClickCommentRow(dynamic)) {
+                    return;
+                }
                 //跳到评论列表, 模式1为文章.
                 CommentData mCommentData = new CommentData(dynamic.getObject().getTarget().getId() + "", 1);
                 ((DataManager) (context.getApplicationContext())).getAppData().setCommentData(mCommentData);
@@ -90,6 +109,14 @@
     }
 
     /**
+     * Lets the caller take over row clicks: returning true consumes the click and skips opening
+     * CommentListActivity; returning false, or leaving it unset, keeps the default navigation.
+     */
+    public void setOnClickCommentRowListener(OnClickCommentRowListener onClickCommentRowListener) {
+        this.onClickCommentRowListener = onClickCommentRowListener;
+    }
+
+    /**
      * Can be set after binding, since the click callbacks read the field when clicked rather than
      * capturing it.
      */
